In selection mode, tapping a group in the chat list should change nothing but its tick. Today each tap redraws the whole row: the name is laid out afresh, the texts are set again and the group picture is loaded again, so a row can visibly flicker or shift just because its checkbox changed. Make a tap refresh only the checkbox of the tapped row. A normal refresh must still redraw everything, selections must be stored as they are now, and the tap listener must still be told on every tap, after the selection has changed.

The click listener in onBindViewHolder does three things in mode 1: it puts the group into choiceMap or removes it, calls notifyItemChanged(position), and tells the action listener. The middle step is the trouble. Its own comment says it rebinds the row so that the checkbox image updates, but a plain notifyItemChanged says only that something about the item changed, so RecyclerView has to run the full bind for that position.

The full bind is much more than a checkbox. It resets the name's weight to 1, formats the date, sets the name, member count and time, picks the picture by the number of URLs, sets the type label, posts the name width check, and only then reaches the choiceMode block. None of the earlier work depends on whether the group is selected, and all of it is repeated for every tick and untick.

Two of those steps can be seen. The weight goes to 1 at once and drops to 0 only when the posted check runs, so a short name can take the wide layout for a moment and then shrink back. The picture is also requested again, and the loading placeholder may well show before it returns. On top of that, the stock item animator normally cross-fades a changed item between two holders when it gets no hint about what changed.

Take a type 1 group with ID "g7", a short name and three picture URLs, at position 4, with choiceMap empty. A tap under the present lines stores "g7" and calls notifyItemChanged(4). The row then goes through the whole bind: weight 1, three texts, the tiled picture, the label, the posted check that takes the weight back to 0, and at last the checkbox. With the new lines the same tap stores "g7" and calls notifyItemChanged(4, PAYLOAD_CHOICE), and the only code that runs for the row is bindChoice.

RecyclerView already has the means for this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I override that method, handle the case where the checkbox is all that changed, and hand everything else to super, which calls the ordinary two-argument bind. The default animator also keeps the same holder when a payload is present, so the cross-fade should go away too.

The other way these lines suggest is to set the checkbox image straight from the click listener and drop the notification. That is shorter, but it takes the change out of the adapter's normal route: registered data observers would no longer hear of it, and it would write to a view while a pending full bind may be about to do the same. With a payload, RecyclerView settles that itself, because a full change on the same row wins and the payload list arrives empty.

For a partial bind to be possible, the checkbox code has to be callable alone. So I split the bind into bindTexts, bindGroupImage and bindChoice, and the two-argument method calls all three and then sets the click listener. The picture branches and the nested choiceMode conditions stay as they stand; they just live in methods of their own. The two name width calls stay together in bindTexts, the reset before the text is set and the posted check after it, since they only make sense as a pair.

Moving the type label and the posted check ahead of the picture changes the order inside one bind, but not the result. The check is posted rather than run on the spot, and the label does not depend on the picture. The label now reads the type from the bean, because the local variable belongs to the picture method.

The test for a partial bind needs care. An empty payload list means a full bind, so it must not count as choice-only. A list that holds anything besides my marker must not count either: if a screen ever notifies with a payload of its own, it gets a full bind today and should go on getting one. isChoiceOnly therefore returns false for [], false for [PAYLOAD_CHOICE, "x"], and true for [PAYLOAD_CHOICE] or for the marker repeated, which can happen when two taps land before the next layout.

A quick double tap is worth following through. The first tap adds "g7" and the second removes it, each with its own notification. bindChoice reads choiceMap when it runs, not at the time of the tap, so whether the row is bound once or twice it ends up showing the final state, unticked.

The partial bind leaves the existing click listener in place, with the bean and position it captured at the last full bind. That is safe as long as the item at that position has not changed, and a change there is supposed to come with a notification of its own, which leads to a full bind. I keep using the captured position in the notification instead of asking the holder for its current one, because the latter could count rows differently if a screen wraps this adapter to add headers. Whether any screen does that still has to be checked; a wrapper that drops payloads would simply give the full bind that happens today.

For callers, the behaviour around a tap holds. One screen passes a shared map of chosen groups to setChoice and later reads it back through getChoiceMap, so choiceMap must still be updated in place, and toggleChoice does exactly that. Both screens that use the adapter receive clickItem. The two branches that called it with the same arguments become one call after the mode 1 work, so in mode 1 the listener still runs after the toggle and the notification, and in any other mode it is all that runs.

A tap cannot change the choice mode, so the checkbox stays in view throughout and the space left for the name is the same before and after. This is why a partial bind may skip the name width check. A switch of mode is different, since a checkbox that appears could narrow the name, and that still needs an ordinary notification and a full bind.

A test should bind a row in mode 1, tap it, and check that choiceMap holds the group, that the notification carries a payload, and that a bind with this payload touches checkIv while the name, the label and the picture views stay untouched. It should also bind with an empty list and with a foreign payload and expect every view to be set, and confirm that a second tap removes the group and that the listener hears each tap once, with the map already updated.

@@ -2,9 +2,9 @@
  * Binds a list of group chats into RecyclerView rows that show the name, member count, creation
  * time, a type label and either one round image or a tiled multi-image view. The list is kept by
  * reference, so changes to it appear only after a notify call. In choice mode 1 each row shows a
- * checkbox, and a tap toggles that group in choiceMap, keyed by group ID. The caller supplies the
- * map through setChoice and reads it back through getChoiceMap. In every mode a tap is passed to
- * the IActionOnclick listener if one is set.
+ * checkbox, and a tap toggles that group in choiceMap, keyed by group ID, then redraws only the
+ * checkbox of that row. The caller supplies the map through setChoice and reads it back through
+ * getChoiceMap. In every mode a tap is passed to the IActionOnclick listener if one is set.
  */
 package cn.symedor.brivirel.newsolution.ui.contact.contactitem;
 
@@ -30,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AllMemChatAdapter extends RecyclerView.Adapter<AllMemChatAdapter.AllMemChatHolder> {
+    /**
+     * Change payload meaning that only the checked state of a row is different, so its texts and
+     * image can stay as they are.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private LayoutInflater inflater;
     private String clientID;
 
@@ -81,13 +88,47 @@
         return memberHolder;
     }
 
+    /**
+     * Redraws just the checkbox when nothing but the choice changed. Every other case, including
+     * an empty payload list, goes through super to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(AllMemChatHolder holder, int position, List<Object> payloads) {
+        if (isChoiceOnly(payloads)) {
+            bindChoice(holder, mGroupList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final AllMemChatHolder holder, final int position) {
         final AllGroupDataResultBean.ResultObjectBean resultObjectBean = mGroupList.get(position);
-        int type = resultObjectBean.getType();
+        bindTexts(holder, resultObjectBean);
+        bindGroupImage(holder, resultObjectBean);
+        bindChoice(holder, resultObjectBean);
+        holder.rlyt_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In mode 1 the tap toggles this group in choiceMap and redraws only the checkbox
+                // of this row. In every mode the listener is told last.
+                if (choiceMode == 1) {
+                    toggleChoice(resultObjectBean);
+                    notifyItemChanged(position, PAYLOAD_CHOICE);
+                }
+                if (action != null) {
+                    action.clickItem(resultObjectBean, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the name, member count, creation time and type label, and fits the name's width.
+     */
+    private void bindTexts(AllMemChatHolder holder, AllGroupDataResultBean.ResultObjectBean resultObjectBean) {
         String groupName = resultObjectBean.getGroupName();
-        ArrayList<String> groupImg = resultObjectBean.getGroupImg();
         int  groupNumber = resultObjectBean.getGroupNumber();
         long createtime = resultObjectBean.getCreateTime();
 
@@ -99,6 +140,24 @@
         holder.tv_num.setText(String.valueOf(groupNumber) + "人");
         holder.tv_time.setVisibility(View.VISIBLE);
         holder.tv_time.setText(date);
+        // Type 1 gets one label and every other type the other, matching the icon choice in
+        // bindGroupImage.
+        if (resultObjectBean.getType() == 1) {
+            holder.tv_chat_type.setText("选人聊");
+        } else {
+            holder.tv_chat_type.setText("全员");
+        }
+        // Runs the posted check after layout. If the name was cut off, it keeps weight 1;
+        // otherwise the weight drops to 0 so the name takes only its own width.
+        this.setTvNameLayout(false, holder.tv_name);
+    }
+
+    /**
+     * Starts loading the group's picture again on every call, so only a full bind calls it.
+     */
+    private void bindGroupImage(AllMemChatHolder holder, AllGroupDataResultBean.ResultObjectBean resultObjectBean) {
+        int type = resultObjectBean.getType();
+        ArrayList<String> groupImg = resultObjectBean.getGroupImg();
         // There are three image cases. With no URLs the round view shows the default icon for the
         // type; with more than one URL the tiled SImageView is shown; with exactly one URL that
         // URL is loaded as a round image. Each branch sets the visibility of both views because
@@ -139,16 +198,13 @@
                 }
             }
         }
-
-        // Type 1 gets one label and every other type the other, matching the icon choice above.
-        if (type == 1) {
-            holder.tv_chat_type.setText("选人聊");
-        } else {
-            holder.tv_chat_type.setText("全员");
-        }
-        // Runs the posted check after layout. If the name was cut off, it keeps weight 1;
-        // otherwise the weight drops to 0 so the name takes only its own width.
-        this.setTvNameLayout(false, holder.tv_name);
+    }
+
+    /**
+     * Shows or hides the checkbox for the current mode and sets its image from choiceMap. It
+     * touches no other view, so it can run alone after a tap.
+     */
+    private void bindChoice(AllMemChatHolder holder, AllGroupDataResultBean.ResultObjectBean resultObjectBean) {
         if (choiceMode != 0) {
 
             if (choiceMode == 1) {
@@ -165,29 +221,27 @@
         } else {
             holder.checkIv.setVisibility(View.GONE);
         }
-        holder.rlyt_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In mode 1 the tap toggles this group in choiceMap and rebinds only this row so
-                // its checkbox image updates, then tells the listener. In other modes it only
-                // tells the listener.
-                if (choiceMode == 1) {
-                    if (choiceMap.containsKey(resultObjectBean.getGroupID())) {
-                        choiceMap.remove(resultObjectBean.getGroupID());
-                    } else {
-                        choiceMap.put(resultObjectBean.getGroupID(), resultObjectBean);
-                    }
-                    notifyItemChanged(position);
-                    if (action!=null){
-                        action.clickItem(resultObjectBean,holder);
-                    }
-                } else {
-                    if (action != null) {
-                        action.clickItem(resultObjectBean, holder);
-                    }
-                }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are PAYLOAD_CHOICE; an unknown
+     * payload may stand for any change and needs the full bind.
+     */
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void toggleChoice(AllGroupDataResultBean.ResultObjectBean resultObjectBean) {
+        if (choiceMap.containsKey(resultObjectBean.getGroupID())) {
+            choiceMap.remove(resultObjectBean.getGroupID());
+        } else {
+            choiceMap.put(resultObjectBean.getGroupID(), resultObjectBean);
+        }
     }
 
     /**
